When one entry from the menu builder is not a usable component, or the chart host fails while adding its own items, the user right-clicks a contract and gets no menu at all, not even the items that were built correctly. One faulty contributor should cost only its own items. Everything else should still appear, and the error report should say which contributor failed and, for a builder entry, which one.

createMenu collects entries from two contributors, the menu builder and the host, and treats a failure in either as a failure of the whole menu. In the loop, each builder entry is cast to Component, so any other type throws a ClassCastException. The host's populateMenu call has no protection of its own. Both failures end up in the method's outer catch, which reports "Create popup menu for the contract" and returns null. The finished items are thrown away with the faulty one, and the report does not say whether the builder or the host was at fault. Several panels and boards pass themselves in as the host, so populateMenu runs code that differs from screen to screen, and a slip in one of them should not cost the builder's items.

I want to contain each failure where it happens. For builder entries I test the type before adding. An entry that does not fit is reported with its index and class name, and the loop goes on. I prefer this to a try block around the cast, because the message can then name the position, which a bare ClassCastException does not. The reported exception is still a ClassCastException, so the kind of report for a wrong type stays the same. For the host I do need a catch, since I cannot predict what its code throws. I catch Throwable there, as the method already does.

Take five builder entries where index 2 holds a String. Today the first two are added, the cast throws, and the caller gets null. With the change four entries are added, and the report reads "Builder item 2 is not a Component: java.lang.String". A null entry passes today's cast and then fails inside add on a standard popup. Under the type test it counts as unusable too and is reported with "null" in place of the class name.

The host case needs some care because of the count taken just before the call. Say the menu holds 8 components and the host adds one and then throws. I keep that one item, so the comparison is 9 > 8 and menuUpdated is true, which is the right input for repositionContingency. If the host throws before adding anything, 8 > 8 is false and the menu is arranged as if the host had nothing to offer. I considered removing the partial host items, but a host is free to insert anywhere, so cutting back to the old count could remove the wrong components. The price is that a host failing halfway may leave a stray separator, which is harmless.

The outer catch stays for everything else, such as a failure in the builder itself, and still yields null. A test should pin down a list with a wrong type and a null among good entries, a host that throws before and after adding an item, and an ordinary run in which the items and their order are unchanged and nothing is reported.

@@ -137,22 +137,41 @@
 			ObjectListView menuItems = menuBuilder.getItems();
 			for( int i = 0; i < menuItems.size(); ++i )
 			{
-				// Every builder item must be a Component; any other type throws a
-				// ClassCastException, which is reported below.
-				Component c = (Component) menuItems.get( i );
-				menu.add( c );
+				// Every builder item must be a Component; anything else, null included, is
+				// reported with its position and skipped, so the other items still appear.
+				Object item = menuItems.get( i );
+				if( item instanceof Component )
+					menu.add( (Component) item );
+				else
+				{
+					String type = item == null ? "null" : item.getClass().getName();
+					ErrorReporter.report(
+						new ClassCastException( "Builder item " + i + " is not a Component: " + type ),
+						getClass(), "Add builder item to the contract popup menu" );
+				}
 			}
 			// Counting before populateMenu tells whether the host appended anything; that flag
 			// decides in repositionContingency whether Contingency goes before the last item or
 			// after it.
 			int count = menu.getComponentCount();
-			owner.populateMenu( menu );
+			try
+			{
+				owner.populateMenu( menu );
+			}
+			catch (Throwable e)
+			{
+				// A failing host loses only the items it did not get to add; the items already in
+				// the menu are kept, and the count below still tells whether it added any.
+				ErrorReporter.report( e, getClass(), "Add host items to the contract popup menu" );
+			}
 			boolean menuUpdated = menu.getComponentCount() > count;
 			repositionContingency( menu, menuUpdated );
 			return menu;
 		}
 		catch (Throwable e)
 		{
+			// Unusable builder items and host failures are dealt with above; any other failure
+			// still means that there is no menu.
 			ErrorReporter.report( e, getClass(), "Create popup menu for the contract" );
 			return null;
 		}
